The helper role picker can only add one role at a time and cannot remove anything. The single-choice dialog always opens on the first role and shows nothing of what the user already has. To drop a role, the user has to edit the comma-separated text by hand. The dialog should instead show every offered role with the ones already in the field ticked. Ticking a role should add it and unticking should remove it, several at once. Hand-typed roles that the server does not offer must survive. Entries written with a space after the comma should still count as already chosen.

Today the select button builds a single-choice dialog over allHelperRoles. Its preselection is fixed at index 0 through the `which` holder, whatever the text contains. When OK is pressed, the handler first returns early if `which[0]` is past the end of allHelperRoles, which happens when the roles have not loaded. Otherwise it clears helperRoles and refills it from the raw comma split of the field. It appends the selected role if `indexOf` does not find it, runs ListUtils.filter and writes the joined list back. So each dialog round can add at most one role, and nothing in the dialog can take a role away. The only removal path is editing the text, which is awkward for a list that the server already knows.

There is a second, quieter gap. The split does no trimming. A field reading "Driver, Cook" splits into "Driver" and " Cook", and " Cook" does not equal "Cook". Picking Cook in the current dialog appends it a second time, giving "Driver, Cook,Cook". Hand-typed text is exactly the case the surrounding comments say must be kept, so the picker should recognise it.

The natural fit is a multi-choice dialog. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array for the initial checked state and a DialogInterface.OnMultiChoiceClickListener for changes. DialogInterface is already imported, so no new import is needed. Before showing the dialog, I parse the current text and mark each offered role as checked when it appears there. On OK, I apply the difference. A checked role that is missing is appended. An unchecked role is removed wherever it appears. Anything in the text that is not one of the offered roles is left alone.

I considered keeping the single-choice dialog and treating a pick of an already-listed role as a toggle that removes it. That avoids a new dialog type, but the user still sees nothing of the current state. They would also need one dialog per role and would have to guess which pick removes and which adds. Removing roles through a separate button or a second dialog would split one list over two controls. The ticked list shows the state and allows several changes in one pass, so I prefer it.

The loading race needs care. onCreate calls getHelperRoles before the views exist, and onSuccess replaces the allHelperRoles field with a new array. If that happens while the dialog is open, the checked array, which was sized from the old array, would no longer line up with the field. So the click handler takes a final local `choices` from allHelperRoles when the dialog opens. It sizes `checked` from that local and hands both to the OK handler. Indexes then always refer to the array the dialog is showing. I add a short comment at the assignment in onSuccess so that nobody later assumes the open dialog sees the new array.

Matching needs trimmed entries, so I add a small private method, parseHelperRoles. It splits the field text on commas and trims each part. Empty parts are still produced, so an empty field yields one empty string, as the raw split did. I leave those to ListUtils.filter, which the old OK path already relied on to clean up the list, so filter keeps the same role. The checked state and the add/remove decisions both go through this method, so " Cook" is now seen as Cook.

The apply step lives in a second private method, applyHelperRoleChoices, taking the choices and checked arrays. It parses the text afresh. The dialog is modal, so the text cannot change in between, but parsing again keeps the method self-contained. It loops over the choices. For a checked role it adds the role when `indexOf` returns -1. For an unchecked role it calls `remove` in a loop until it returns false, which also clears duplicates that hand editing may have left. A `changed` flag records whether anything was added or removed. Only then does it assign helperRoles from ListUtils.filter of the new list and write the joined text back. When nothing changes, the field keeps exactly what the user typed, spaces included. That matches the old promise that picking an already-listed role leaves the text unchanged.

The old early return for unloaded roles needs no separate guard now. With an empty `choices` array the loop does nothing, `changed` stays false and OK leaves the text as it is. The dialog itself still opens with an empty list, as before, so the visible behaviour while loading is unchanged. The onCreate comment says OK "returns early", which is no longer literally how it works, so I reword it to say OK leaves the text as it is.

A first example, under the present lines: the field holds "Driver", the server offers Driver, Cook and Cleaner, and the user opens the dialog and picks Cook. The field becomes "Driver,Cook". Opening again, the dialog still starts on Driver with nothing indicating that Cook is present, and there is no way to drop Driver. Under the new lines, the dialog opens with Driver ticked. The user ticks Cook and unticks Driver. On OK, Cook is appended, Driver is removed, `changed` is true, and the field reads "Cook" once filter and join have run.

A second example, under the present lines: the field holds "Driver, Cook" and the user picks Cook, giving "Driver, Cook,Cook". Under the new lines, both Driver and Cook open ticked because the parts are trimmed before matching. Pressing OK without touching anything leaves the text exactly "Driver, Cook". If the user unticks Cook, the result is "Driver". If a hand-typed "Mentor" is also present, it survives either way because it is not among the choices.

One consequence worth stating: once any change is applied, the rewritten text uses the trimmed entries, so "Driver, Cook" plus Cleaner becomes "Driver,Cook,Cleaner". I think that is the right outcome, since the join has never put spaces back. updateHelperRole still splits the raw text without trimming. I do not touch what is sent to the server here, because changing that is a separate decision about the data the server receives. I only extend its comment to say that the dialog's trimming is for matching and display and does not apply to the send path. The class header comment described a single-choice dialog that appends, so it is rewritten to describe the ticked list, adding and removing, and the kept hand-typed roles.

Nothing outside the class depends on these internals. Both callers only start the activity with an Intent, and the user still arrives through ShareDataManager under the same key. No names change: helperRoles, allHelperRoles, initializeView and onAction1 all stay. No new resource string is needed, since the title and buttons reuse R.string.helper_roles, ok and cancel.

A test should pin down a few cases. The initial checked array for texts with and without spaces after commas should be right. Unticking should remove every copy of a role. Hand-typed roles that are not offered should be kept. A roles array that is empty or still loading should leave the text untouched. Pressing OK with no changes should not rewrite the text. The indexes should stay consistent when allHelperRoles is replaced while the dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's helper roles as comma-separated text in a single field. The user comes from
  * ShareDataManager under a fixed key, and the list of pickable roles is fetched from the API into
- * allHelperRoles. The select button opens a single-choice dialog that appends the chosen role to
- * the text. onAction1 splits the text on commas and sends it to the server. On success the
+ * allHelperRoles. The select button opens a multi-choice dialog in which the roles already in the
+ * text are checked; checking a role adds it to the text and unchecking one removes it, while
+ * hand-typed roles that are not in the list are kept. onAction1 splits the text on commas and
+ * sends it to the server. On success the
  * returned roles are stored on the user and the screen closes.
  */
 package com.lanvitia.cfl.app.main;
@@ -50,7 +52,7 @@
 			alert(getString(R.string.invalid_user));
 		}else{
 			// The request is sent before the views exist. Until it succeeds the dialog lists no
-			// roles, and OK returns early.
+			// roles, and OK leaves the text as it is.
 			getHelperRoles();
 			if(user.getHelperRoleNames()!=null)
 				helperRoles.addAll(user.getHelperRoleNames());
@@ -67,36 +69,28 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(HelperRoleActivity.this);
-				final int[] which = { 0 }; // default choice
+				// The choices are taken now, so roles that finish loading while the dialog is
+				// open do not shift the indexes of the checked array.
+				final String[] choices = allHelperRoles;
+				final List<String> current = parseHelperRoles();
+				final boolean[] checked = new boolean[choices.length];
+				for (int index = 0; index < choices.length; index++) {
+					checked[index] = current.indexOf(choices[index]) != -1;
+				}
 				builder.setTitle(getString(R.string.helper_roles))
-						.setSingleChoiceItems(allHelperRoles, which[0],
-								new DialogInterface.OnClickListener() {
+						.setMultiChoiceItems(choices, checked,
+								new DialogInterface.OnMultiChoiceClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog, int witch) {
-										which[0] = witch;
+									public void onClick(DialogInterface dialog, int index, boolean isChecked) {
+										checked[index] = isChecked;
 									}
 								})
 						.setPositiveButton(R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
-										// roles may not be loaded yet
-										if (which[0] >= allHelperRoles.length) {
-											return;
-										}
-										helperRoles.clear();
-										// The list is rebuilt from the current text so hand edits
-										// are kept. For example, text "Driver" plus the pick
-										// "Cook" becomes [Driver, Cook], then ListUtils.filter
-										// runs and the text reads "Driver,Cook". Picking a role
-										// that is already listed leaves the text unchanged.
-										helperRoles.addAll(Arrays.asList(helperRoleEdit.getText().toString().split(",")));
-										String selected = allHelperRoles[which[0]];
-										if(helperRoles.indexOf(selected)==-1){
-											helperRoles.add(selected);
-											helperRoles = ListUtils.filter(helperRoles);
-											helperRoleEdit.setText(ListUtils.join(helperRoles, ","));
-										}
+										// With no roles loaded yet there is nothing to apply.
+										applyHelperRoleChoices(choices, checked);
 								}
 						})
 						.setNegativeButton(R.string.cancel, null);
@@ -105,10 +99,54 @@
 		});
 	}
 	
+	/**
+	 * Splits the text of the helper role field on commas and trims each part, so that
+	 * "Driver, Cook" gives [Driver, Cook] and the dialog finds both roles. Empty parts are kept
+	 * here and left to ListUtils.filter.
+	 */
+	private List<String> parseHelperRoles() {
+		List<String> roles = new ArrayList<String>();
+		for (String role : helperRoleEdit.getText().toString().split(",")) {
+			roles.add(role.trim());
+		}
+		return roles;
+	}
+	
+	/**
+	 * Applies the checked state of the dialog to the text. The list is rebuilt from the current
+	 * text so hand edits, including roles the server does not offer, are kept. A checked role
+	 * that is missing is appended, and an unchecked role is removed wherever it appears. For
+	 * example, text "Driver" with "Driver" unchecked and "Cook" checked becomes [Cook], then
+	 * ListUtils.filter runs and the text reads "Cook". If nothing changes, the text is left
+	 * exactly as it was.
+	 */
+	private void applyHelperRoleChoices(String[] choices, boolean[] checked) {
+		List<String> roles = parseHelperRoles();
+		boolean changed = false;
+		for (int index = 0; index < choices.length; index++) {
+			String role = choices[index];
+			if (checked[index]) {
+				if (roles.indexOf(role) == -1) {
+					roles.add(role);
+					changed = true;
+				}
+			} else {
+				while (roles.remove(role)) {
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			helperRoles = ListUtils.filter(roles);
+			helperRoleEdit.setText(ListUtils.join(helperRoles, ","));
+		}
+	}
+	
     private void getHelperRoles() {
         API.getHelperRole(new APIResponseHandler<HelperRoleListResponse>() {
             @Override
             public void onSuccess(HelperRoleListResponse responseData) {
+            	// A dialog that is already open keeps the array it was opened with.
             	allHelperRoles = responseData.getHelperRoles().toArray(STRING_ARRAY);
             }
 
@@ -120,7 +158,8 @@
     }
 	    
 	private void updateHelperRole(){
-		// Splitting does no trimming, so "a, b" is sent as "a" and " b".
+		// Splitting does no trimming, so "a, b" is sent as "a" and " b". The dialog trims only to
+		// match and rewrite roles; what is sent here is still the raw split of the text.
 		helperRoles = new ArrayList<String>(Arrays.asList(helperRoleEdit.getText().toString().split(",")));
 		API.updateHelperRole(user.getId(), helperRoles, new APIResponseHandler<HelperRoleListResponse>() {
             @Override
